The phone previews of the account step show the deleted account state but neither sign-in in progress nor a removed account. The foldable form is previewed only with no flags set. A layout problem in one of those states is therefore easy to miss at design time. The signing-in, removed and deleted account states should each be previewable on both a regular phone and a foldable.

The account step is driven by AccountUiState, and each preview wraps one such state in DeviceOnboardingStep.Account. For the regular phone, PhoneAccountDeletedPreview sets accountDeleted = true, but no phone preview sets signingIn or accountRemoved. For the foldable, PhoneAccountFoldablePreview passes a plain AccountUiState() with thisDevice = DeviceForm.Foldable, so it shows the baseline and nothing else. Someone adjusting the phone layout has to run the app to see the remaining states, and these are awkward to reach by hand, because they depend on an account being removed or a sign-in being under way.

I want one preview per flag for each form. On the regular phone that means adding signingIn = true and accountRemoved = true beside the existing accountDeleted = true. On the foldable it means all three flags, since none of them is covered there. Every new function sets exactly one flag and leaves the others at their defaults, so if something looks wrong, the preview name already says which state causes it. Combining flags in one preview would save functions, but it would hide which message or control belongs to which state, and it could show a combination that the app probably never produces.

A preview parameter provider that feeds several states into one function is the other obvious route. I prefer separate named functions because the neighbouring previews are written that way, and because a name such as PhoneAccountFoldableRemovedPreview is easier to find in the preview pane than an index. It also needs no new import: DeviceForm, AccountUiState and the PhonePreview helper are already used here, and PhonePreview already accepts thisDevice.

Take two inputs. AccountUiState(signingIn = true) on a phone has no preview today, while afterwards PhoneAccountSigningInPreview passes it to PhonePreview with the default thisDevice. AccountUiState(accountDeleted = true) is rendered today only with that default on the phone, while afterwards PhoneAccountFoldableDeletedPreview renders the same state with DeviceForm.Foldable, so the two can be compared side by side. The existing baseline foldable preview keeps its step and its form, so its comment about differing from the first phone preview only in thisDevice stays true.

The new functions are private and only feed the preview tooling, so nothing changes for users of the app. The cost is five more previews to render in the pane, which I accept for the coverage. There is no logic here for a unit test to pin down. If the project takes screenshots of its previews, which I still have to check, the five new ones will probably need reference images. What is worth confirming by eye is that each preview shows its own state, and that the foldable variants differ from their regular phone counterparts only where the layout depends on the form.

@@ -20,6 +20,20 @@
     // An AccountUiState with no flags set gives the baseline account screen, which the flagged
     // variants below can be compared against.
     PhonePreview(step = DeviceOnboardingStep.Account(AccountUiState()))
+}
+
+@Preview
+@Composable
+private fun PhoneAccountSigningInPreview() {
+    PhonePreview(step = DeviceOnboardingStep.Account(AccountUiState(signingIn = true)))
+}
+
+@Preview
+@Composable
+private fun PhoneAccountRemovedPreview() {
+    PhonePreview(
+        step = DeviceOnboardingStep.Account(AccountUiState(accountRemoved = true))
+    )
 }
 
 @Preview
@@ -114,3 +128,31 @@
     // DeviceForm.Foldable, so layout differences for that form show on their own.
     PhonePreview(step = DeviceOnboardingStep.Account(AccountUiState()), thisDevice = DeviceForm.Foldable)
 }
+
+@Preview
+@Composable
+private fun PhoneAccountFoldableSigningInPreview() {
+    // As on the regular phone, each foldable account variant sets exactly one flag.
+    PhonePreview(
+        step = DeviceOnboardingStep.Account(AccountUiState(signingIn = true)),
+        thisDevice = DeviceForm.Foldable
+    )
+}
+
+@Preview
+@Composable
+private fun PhoneAccountFoldableRemovedPreview() {
+    PhonePreview(
+        step = DeviceOnboardingStep.Account(AccountUiState(accountRemoved = true)),
+        thisDevice = DeviceForm.Foldable
+    )
+}
+
+@Preview
+@Composable
+private fun PhoneAccountFoldableDeletedPreview() {
+    PhonePreview(
+        step = DeviceOnboardingStep.Account(AccountUiState(accountDeleted = true)),
+        thisDevice = DeviceForm.Foldable
+    )
+}
